The goods detail form sends the price field exactly as typed. The typing filter lets a lone "." through, and a half-finished "12." or ".5" as well. If the load fails, the filter is never attached, so any text can be sent as a price. Saving should refuse a price that is not a number, tidy up harmless forms before sending, and still allow an empty price.

Right now submitGoods checks only that the goods name is filled in. It then opens the loading dialog, builds the SqToolGnGoods and sets the price straight from claiman_content_5.getText().toString(). The comment there says the text has already been filtered by isValidPrice while typing. That filter is weak at the edges: isValidPrice returns true for "." because both digit counts may be 0, and it accepts "12." and ".5". The TextWatcher that applies it is attached only inside onNotesLoaded. So if the lookup or item load ends in showApiError, the price field has no filter at all, and something like "abc" goes to insertNoteGoods or updateNoteGoods unchanged.

I want one submit-time step that turns the typed price into what is sent, or rejects it. I'll add a small normalizePrice helper next to isValidPrice. It trims the text, and an empty result stays empty, which keeps today's optional price. Text that fails isValidPrice is rejected, and so is the only non-empty text with no digits that passes, a bare ".". A trailing point is dropped and a leading point gets a "0" in front. A rejected price returns null. submitGoods then shows a toast, "请输入正确的价格", and returns before the loading dialog opens, in the same way the blank-name check does. Putting the check before showLoading matters, because the javadoc promises that a rejected submit never leaves the dialog open. I'll extend that javadoc to cover the price, and I'll replace the comment above setPrice, which would otherwise be false.

I'm not tightening the regex in isValidPrice instead. It runs on every inserted character through the watcher, and "12." or "." are valid moments while someone is typing "12.5". Rejecting them there would delete the point as it is typed. I'm also not moving the watcher into initViews, which would be a larger reshuffle of onNotesLoaded, and it would still leave the half-typed forms. Reusing isValidPrice inside the new helper keeps the two rules from drifting apart.

Some examples. With a price field of "." the code today sends "." to the server. With the new lines, the user gets the toast and no request is made. With "12." today sends "12." and the new lines send "12". With ".5" the new lines send "0.5". An empty field sends "" both before and after. A field typed after a failed load, such as "1,5", is sent as-is today and rejected from now on, because isValidPrice fails on the comma. Surrounding spaces are trimmed, so "12 " is sent as "12" rather than being rejected.

A test should pin normalizePrice on "", ".", "12.", ".5", "123.456", "123.4567" and "abc", expecting "", null, "12", "0.5", "123.456", null and null. It should also check that submitGoods with a valid name and a price of "." shows the toast and does not open the loading dialog. Both the insert path (flag 0) and the update path use the same normalized value, so one case per path is enough.

@@ -265,12 +265,17 @@
     }
 
     /**
-     * A blank name shows a toast and sends nothing; the loading dialog is shown only after that
-     * check, so it is never left open by a rejected submit.
+     * A blank name or a price that is not a number shows a toast and sends nothing; the loading
+     * dialog is shown only after those checks, so it is never left open by a rejected submit.
      */
     void submitGoods(int type) {
         if (TextUtils.isEmpty(claiman_content_1.getText())) {
             SysUtils.showToast(context, "请输入商品名称");
+            return;
+        }
+        String price = normalizePrice(claiman_content_5.getText().toString());
+        if (price == null) {
+            SysUtils.showToast(context, "请输入正确的价格");
             return;
         }
         LoadingDialog.getInstance().showLoading(context, this::DoBackPress);
@@ -280,8 +285,8 @@
         t.setGoodsName(claiman_content_1.getText().toString());
         // getValue is null if no screen has set the note id yet, and then null is sent.
         t.setNoteId(viewModel.getNoteId().getValue());
-        // Price is sent as typed text, which isValidPrice has already filtered while typing.
-        t.setPrice(claiman_content_5.getText().toString());
+        // Price is sent in its normalized form; an empty price is still allowed.
+        t.setPrice(price);
         t.setRemark(claiman_note_et.getText().toString());
         t.setSpec(claiman_content_3.getText().toString());
         t.setUnit(claiman_content_4.getText().toString());
@@ -333,6 +338,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns the typed price into the text that is sent: an empty field stays empty, "12." becomes
+     * "12" and ".5" becomes "0.5". Returns null when the text has no digits, such as ".", or fails
+     * isValidPrice, which can happen if the field was typed in before its filter was attached.
+     */
+    String normalizePrice(String input_text) {
+        String price = input_text.trim();
+        if (price.length() < 1) {
+            return price;
+        }
+        if (!isValidPrice(price) || price.equals(".")) {
+            return null;
+        }
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        if (price.startsWith(".")) {
+            price = "0" + price;
+        }
+        return price;
     }
 
     @Override
